Long replies in the feedback history list are awkward to read. Whether the "more" button appears is guessed from the reply's width as one unbroken line, so a reply with line breaks, or one that wraps at word boundaries, can be cut to two lines with no button to open it. An opened reply also folds shut again as soon as its row scrolls off screen and back, and there is no way to fold it once it is open. The button should appear exactly when text is hidden, an opened reply should stay open while the list is scrolled, and the user should be able to fold it again.

Today onBindViewHolder sets the reply text, forces setMaxLines(2) on every bind, and posts a runnable that shows mBtnMore when isTextView returns true and the limit is still 2. isTextView measures the whole reply with measureText as if it were a single line and compares that with twice the content width, the view's width minus its left and right padding. Tapping the button raises the limit to 10000, asks for a new layout and hides the button. Nothing records that the user opened the reply.

The width estimate is the first weakness. measureText knows nothing about line breaks inside the reply or about where the view breaks lines between words. Take a reply made of three short sentences separated by newlines, about 200 px wide in one line, in a view with 300 px of content width. The present test compares 200 with 600, says no, and the button stays hidden, but the view draws three lines and only two show. So the third sentence cannot be reached at all. Word wrapping causes a quieter version of the same miss. Text about 590 px wide in one line at 300 px can easily need three lines once words are kept whole, and 590 > 600 is false. The opposite case, 650 px at 300 px, gives true today and will usually still give three or more lines, so it shows the button under both rules.

The second weakness is that expansion lives only in the view. Because the bind resets the limit to 2 every time, which is how it clears a recycled holder, a reply the user opened closes the moment its row leaves the screen and comes back. There is also no way back once it is open. The button is hidden, and the click handler only ever expands.

To count lines the way the view draws them, I lay the full text out again with a StaticLayout at the content width, using the view's own paint, line spacing multiplier, line spacing extra and font padding setting, and take its line count. This copies the view's own line breaking instead of guessing at it. The code hints at another route, reading the line count from the TextView's own layout. But that layout is built under the current max-lines setting, and whether it reports the hidden lines depends on ellipsizing and on the platform level, so it is not a safe answer to "how many lines would the whole reply take". I use the long StaticLayout constructor rather than its builder because the builder needs a newer platform level than the adapter probably targets. The private isTextView becomes countLines, which returns that count. The runnable compares it with the collapsed limit, so the example above gives 3 > 2 and shows the button. When the view has no width yet, the count is 0 and the button stays hidden, the same as when nothing is hidden.

To remember expansion, the adapter keeps a set of the entries whose reply the user opened. I key it on the entry objects by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by position. Positions shift if the list is refreshed or reordered, so an opened state would jump to another row. Identity keying needs nothing from the entry class, whose equals and hashCode I cannot rely on. If a refresh swaps in new entry objects, every reply starts folded again, which is a sensible default. The set holds references only to entries the user opened, so it should stay small. Dropping stale entries on refresh is probably not worth doing now.

The bind then chooses the limit from that set: 10000 for an opened entry and 2 otherwise. The two numbers become named constants so that the bind, the button and the fold path agree. The reset to 2 still clears whatever a recycled holder carried, unless the entry itself was opened.

The posted check has a hidden hazard that gets worse once state persists. By the time the runnable runs, the holder may already be bound to another entry. Today the test on getMaxLines() == 2 covers part of this by accident. I give the ViewHolder a field for the entry it was last bound to and set it right after the entry is fetched. The runnable returns at once if that field no longer holds the entry it was posted for, or if that entry is open. So a late check can no longer show the button on a row it does not belong to.

For the same reason, the bind now hides mBtnMore before posting. Until then the button keeps whatever visibility the recycled holder left. For an opened entry the runnable returns early, so the button simply stays hidden, which matches the current behaviour after an expand.

Tapping the button adds the entry to the set, raises the limit, calls requestLayout and hides the button as before. It no longer needs the getMaxLines() <= 2 guard, because the button is only visible while the reply is folded. Folding goes on the answer text itself. A click listener on mTvAnswer removes the entry from the set and returns if it was not there. Otherwise it puts the limit back to 2, calls requestLayout and shows the button again. Showing the button without measuring again is safe, because a reply can only have been opened through the button, and the button only appears when more than two lines exist. I put folding on the text instead of relabelling the button because the button's label probably comes from the row layout, and turning it into a "less" label would need a new string resource. A tap on a folded reply does nothing, since the removal fails first.

The no-reply branch stays as it is. It hides both the button and the answer area, so the listener left on the hidden text view cannot be reached. The name, time and question lines do not change. The constructor and its signature stay the same, so the feedback history fragment still builds the adapter from a context and the entry list exactly as it does now. The comment at the head of the file describes the width guess and a one-way expansion, so it has to be rewritten to describe the line count, the remembered state and the fold tap.

The new code needs imports for Layout and StaticLayout from the text package, and for Collections, IdentityHashMap and Set from java.util. List is already imported. Everything else it calls is already used in the file or is a plain TextView method.

A test should pin down a few cases. A reply with two embedded newlines in a wide view shows the button. A reply that fits in two lines shows none. Opening a reply, scrolling its row away and binding it again keeps it open with the button hidden. Tapping an open reply folds it to two lines and brings the button back. A holder that moves from an entry with a reply to one without ends with both the answer area and the button hidden. A holder rebound before its posted check runs must not show the button for the new entry unless that entry's own text needs it.

@@ -2,12 +2,16 @@
  * Lists feedback entries, each with its question and any reply. BaseRvAdapter gets the layout
  * through getLayoutId and wraps each view through newViewHolder. onBindViewHolder fills the user
  * name from the stored user info, then the time, the question and the reply. A reply is first
- * limited to two lines. A check posted to run after layout then shows the "more" button only when
- * the text seems longer than two lines, and tapping that button removes the limit.
+ * limited to two lines. A check posted to run after layout lays the whole reply out at the view's
+ * width and shows the "more" button only when it takes more than two lines. Tapping that button
+ * opens the reply, the adapter remembers the opened entries so they stay open when rebound, and
+ * tapping an opened reply folds it back to two lines.
  */
 package com.rennevan.goalon.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +28,22 @@
 import com.rennevan.goalon.utils.DateUtil;
 import com.rennevan.goalon.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryRvAdapter extends BaseRvAdapter<FeedbackHistoryRvAdapter.ViewHolder, FeedbackHistoryModel.DataBean> {
+
+    // Replies are folded to this many lines until the user opens them.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Large enough to lift the cap in practice.
+    private static final int EXPANDED_MAX_LINES = 10000;
+
+    // Entries whose reply the user has opened, kept by identity so the state follows the entry
+    // rather than its position in the list.
+    private final Set<FeedbackHistoryModel.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryModel.DataBean, Boolean>());
 
     public FeedbackHistoryRvAdapter(Context context, List<FeedbackHistoryModel.DataBean> dataList) {
         super(context, dataList);
@@ -46,6 +63,7 @@
         }
 
         FeedbackHistoryModel.DataBean data = mDataList.get(position);
+        holder.mItem = data;
         // Seconds become milliseconds, formatted as day-month-year followed by 24-hour time.
         holder.mTvTime.setText(DateUtil.getTime(data.getCreatedAt()*1000L, "dd-MM-yyyy HH:mm"));
 
@@ -58,15 +76,22 @@
         }else {
             holder.mLayoutAnswer.setVisibility(View.VISIBLE);
             holder.mTvAnswer.setText(data.getFeedBack());
-            // Resetting the limit to 2 on every bind undoes an expansion left over from a recycled
-            // holder.
-            holder.mTvAnswer.setMaxLines(2);
+            // A reply the user has opened stays open when its row is bound again. Any other reply
+            // starts limited to two lines, which also undoes an expansion left over from a
+            // recycled holder.
+            final boolean expanded = mExpandedItems.contains(data);
+            holder.mTvAnswer.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            holder.mBtnMore.setVisibility(View.GONE);
             // Posting delays the check until the view has been laid out. Before that getWidth
-            // returns 0, and the width test would always pass.
+            // returns 0 and the line count cannot be worked out.
             holder.mTvAnswer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTextView(holder.mTvAnswer) && holder.mTvAnswer.getMaxLines() == 2){
+                    // The holder may have been bound to another entry before this runs.
+                    if (holder.mItem != data || mExpandedItems.contains(data)) {
+                        return;
+                    }
+                    if (countLines(holder.mTvAnswer) > COLLAPSED_MAX_LINES){
                         holder.mBtnMore.setVisibility(View.VISIBLE);
                     }else {
                         holder.mBtnMore.setVisibility(View.GONE);
@@ -76,26 +101,42 @@
             holder.mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only expands while the text is still limited to two lines. A
-                    // limit of 10000 lines lifts the cap in practice, and requestLayout makes the
-                    // view measure itself again with the new limit.
-                    if (holder.mTvAnswer.getMaxLines() <= 2){
-                        holder.mTvAnswer.setMaxLines(10000);
-                        holder.mTvAnswer.requestLayout();
-                        holder.mBtnMore.setVisibility(View.GONE);
+                    // requestLayout makes the view measure itself again with the new limit.
+                    mExpandedItems.add(data);
+                    holder.mTvAnswer.setMaxLines(EXPANDED_MAX_LINES);
+                    holder.mTvAnswer.requestLayout();
+                    holder.mBtnMore.setVisibility(View.GONE);
+                }
+            });
+            // Tapping an opened reply folds it back to two lines and brings the button back. A
+            // reply is only opened through the button, so it always has more than two lines.
+            holder.mTvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(data)) {
+                        return;
                     }
+                    holder.mTvAnswer.setMaxLines(COLLAPSED_MAX_LINES);
+                    holder.mTvAnswer.requestLayout();
+                    holder.mBtnMore.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
-    // 文本宽度是否超过两行
-    private boolean isTextView(TextView textView) {
-        // Estimates whether the text needs more than two lines by measuring it as one unbroken
-        // line and comparing that width with twice the content width. For example, a content width
-        // of 300 px and a text width of 650 px gives 650 > 600, so the result is true.
-        float textViewLength = textView.getPaint().measureText(textView.getText().toString());
-        return textViewLength > (textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft()) * 2;
+    // 文本在当前宽度下占几行
+    private int countLines(TextView textView) {
+        // Lays the whole text out again at the content width, without the max-lines limit, so
+        // that word wrapping and line breaks inside the reply are counted as the view draws them.
+        // Before layout the width is 0 and the count is 0.
+        int contentWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     @Override
@@ -120,6 +161,9 @@
         @BindView(R.id.item_feedback_layout_answer)
         RelativeLayout mLayoutAnswer;
 
+        // The entry this holder was last bound to, so posted checks can tell when it has moved on.
+        FeedbackHistoryModel.DataBean mItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field. A missing id throws here, when the holder is created.
